The logging dump of a page-load item reads each field by reflection twice: once to test for null and again to print it. It also branches by hand between the null and non-null cases. I want the loop to read each value once with a single print path, and the output to stay exactly the same.

The toString loop walks the declared fields by index. For each one it appends the name and a colon, then calls fields[i].get(this) to test for null. When the value is not null it calls fields[i].get(this) again and prints it with toString. So every non-null field costs two reflective reads. The null case is a separate branch that appends the literal "null" followed by the separator. The index itself is used for nothing except fields[i].

Both branches do the same thing: they print the value's text, or the word null, followed by " || ". String.valueOf(Object) already does exactly this. It returns "null" for a null reference and obj.toString() otherwise. So I can read the value once into a local and append String.valueOf(value) + " || ". I could keep the if/else and only cache the value, but that still leaves two appends that differ only in what String.valueOf would return anyway. A for-each over the array also removes the unused index.

The output must not change. For a missing url the old code appends "url:" and then "null || ". The new code reads null once, and String.valueOf gives "null", so the result is again "url:null || ". For an int field such as index set to 1, get returns a boxed Integer. The old path printed "1" through toString and the new path prints "1" through String.valueOf, so "index:1 || " is unchanged. The double relativeStartTime goes through Double's toString both ways. The static CREATOR is still included, because the field list is unchanged. The exception behaviour also stays as the comment describes. The name and colon are appended before get, so a throwing get still leaves that entry without its separator. The two catch blocks are untouched. I am updating the null-printing comment so it credits String.valueOf rather than an explicit check.

A test worth keeping would build an item with only setUrl(null) and setIndex(1). It would assert that the string contains "url:null || " and "index:1 || ", without relying on field order, since getDeclaredFields guarantees none.

@@ -241,18 +241,16 @@
 		// guaranteed order, so the output's field order can vary and should not be parsed.
 		final Field[] fields = this.getClass().getDeclaredFields();
 		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < fields.length; i++) {			
+		for (final Field field : fields) {
 			// If get throws, the name and colon are already appended, so that entry ends without
 			// the " || " separator and runs into the next one.
 			try {
-				sb.append(fields[i].getName() + ":");
+				sb.append(field.getName() + ":");
 				// Because the caller is this class, reading its private fields needs no
-				// setAccessible call. A null value prints as the word null, so a missing url gives
-				// "url:null || ".
-				if(fields[i].get(this) == null)sb.append("null" + " || "); 
-				else{
-					sb.append(fields[i].get(this).toString() + " || ");
-				}
+				// setAccessible call. The value is read once; String.valueOf prints a null value
+				// as the word null, so a missing url gives "url:null || ".
+				final Object value = field.get(this);
+				sb.append(String.valueOf(value) + " || ");
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
